The host can press and lift a finger, but it cannot slide one. There is no way to send a motion between a press and a lift, so any swipe or drag the game reacts to cannot be scripted or tested. Today a command such as "drag 100 100 300 100 0.05" just prints an unknown-command error. I want one command that moves a held finger to a point, and one that plays a whole swipe from a start point to an end point over a given time. The swipe should advance game time exactly as a wait of the same length does.

Right now the command switch knows "tap", "down" and "up", and all of them go through touch, which builds a single MotionEvent from the 800x480 command space and dispatches it to the render view. The only actions ever sent are ACTION_DOWN and ACTION_UP. A held finger can therefore only be lifted where it stands or somewhere else with nothing in between. Any gesture the game reads from ACTION_MOVE, such as dragging or swiping, cannot be reached from a script. Worse, "down 100 100", "wait 1", "up 300 100" looks like a drag but delivers no motion at all.

The smallest piece is a "move x y" command that sends ACTION_MOVE at a point, with the same coordinate mapping and the same down-time and event-time handling as the other touches. That one is simple: it is the "down" case with a different action, and it takes the same two words.

A move alone is awkward for real swipes, though. A script would have to interleave "wait" and "move" lines by hand, and every "wait" restarts the 16, 17, 17 ms pattern in step. A sequence of "wait 0.0167" lines gives one frame each, and every one of them takes 16 ms, because i is 0 on every call. So a hand-built swipe drifts from the clock a single wait would give. That is the second piece: "drag x1 y1 x2 y2 seconds" presses at the start, steps whole frames, moves the finger after each frame to its share of the way, and lifts at the end point.

For drag to keep the clock honest, it has to step frames with the same per-call index that step uses. I will pull the body of step's loop out into a private frame(int i) that takes the index within the current call. step keeps its rounding and its loop and calls frame(i) for i from 0. drag rounds its duration the same way, Math.round(seconds * 60), and calls frame(i) with its own counter. A drag of n frames then advances the looper and the engine exactly as "wait" with the same seconds would. The frame lengths follow the same 16, 17, 17 pattern and sum to the same total. Calling step(1 / 60f) from drag would have been shorter, but it brings back the drift I described.

I also considered keeping a running frame count across calls so the pattern never restarts. That would change how every existing "wait" lands in milliseconds whenever the frame count is not a multiple of three. Tests such as the game-over one rely on waits, so I am leaving that behaviour and the comment that describes it alone.

touch currently parses w[1] and w[2] itself. drag needs to send interpolated points that never exist as words. So touch(int, String[]) will become a thin parser over a new touch(int, float, float) that holds the scaling and dispatch unchanged. The existing "tap", "down" and "up" cases keep calling the String[] form and behave exactly as before, with the same scale factors and the same obtain arguments.

Inside drag, the order within a frame matters. I step the frame first and move afterwards, so the finger's position after frame i+1 is at fraction (i + 1) / frames of the way. The last move lands on x2, y2, give or take float rounding, and then the lift is sent at x2, y2 exactly. Take "drag 100 100 300 100 0.05". The duration rounds to 3 frames. The finger goes down at 100,100, then after frames of 16, 17 and 17 ms it moves to about 166.67,100, 233.33,100 and 300,100, and it lifts at 300,100. That is 50 ms of looper time and three engine updates, the same as "wait 0.05". Under the present code the same line returns "error: unknown command: drag 100 100 300 100 0.05" and touches nothing.

The edge cases are the durations that round to no frames. "drag 100 100 300 100 0" (or 0.005, or a negative value) gives frames of 0 or less, so the loop never runs. If I only sent down and up, the game would see the finger jump with no motion event, which is exactly the gap I am closing. For frames <= 0 drag therefore sends one move straight to the end point before the lift, with no game time passing. That mirrors how "wait 0.005" steps nothing. Missing arguments raise from the array access or Float.parseFloat, as the comment on run already says for every other command. A "move" with no finger down is sent as asked, just as "up" alone is today.

The events in a drag are dispatched between frames, with no full idle() between them. This matches step, where idleFor inside each frame already runs posted work due by then. The single idle() at the end of run still drains started activities and the looper. The status line printed afterwards is unchanged in form, so substring matches such as "screen=LevelScene overlay=..." keep working.

A few comments become false and need mending. The header says only step moves the main looper clock and that game time advances only on "wait". The class doc says the game's clock runs only in "wait". Both must now name "drag" as well. The comment on step's loop body moves with it into frame, and I will add a line on why frame exists. The new switch cases get a short comment in the style of the "tap" one.

Tests worth adding would check three things. First, "move" sends a move and a following "up" behaves like before. Second, a drag over some seconds advances SystemClock.uptimeMillis by the same amount as a wait of that length. Third, a zero-length drag still delivers exactly one move between its down and its up. A game-level test could then swipe across something the game tracks by dragging and check the status line afterwards. Nothing any existing caller does changes: Host.launch, Host.prefs, run with the old commands, host.activity and status all keep their signatures and results.

@@ -3,8 +3,9 @@
  * is created, and turns one-line text commands into touches, key presses, lifecycle steps, dialog
  * clicks and clock advances. After each command, idle drains the main looper and any activities
  * the game started. The command then reports a one-line status built from the SceneManager
- * singleton, the current LevelScene and the stored preferences. Only step moves the main looper
- * clock and calls the engine's a_, once per 1/60 s frame, so game time advances only on "wait".
+ * singleton, the current LevelScene and the stored preferences. Only step and drag move the main
+ * looper clock and call the engine's a_, once per 1/60 s frame, so game time advances only on
+ * "wait" and "drag".
  */
 package albetix.game.host;
 
@@ -35,7 +36,8 @@
 
 /**
  * The host's part: starts the activity through its real lifecycle and drives it with typed
- * commands, as the start command and the tests do. The game's clock runs only in "wait".
+ * commands, as the start command and the tests do. The game's clock runs only in "wait" and
+ * "drag".
  */
 public class Host {
     public final ActivityController<KingAlbeTixActivity> controller;
@@ -93,6 +95,10 @@
             case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
             case "down": touch(MotionEvent.ACTION_DOWN, w); break;
             case "up": touch(MotionEvent.ACTION_UP, w); break;
+            // A move slides a held finger to a point; a drag presses, slides across whole frames
+            // of game time and lifts, so a swipe can be played in one command.
+            case "move": touch(MotionEvent.ACTION_MOVE, w); break;
+            case "drag": drag(w); break;
             case "key": key(w[1]); break;
             case "leave": controller.pause(); break;
             case "return": controller.resume(); break;
@@ -119,20 +125,31 @@
         // Seconds are rounded to whole frames: 1.1 s gives 66 frames, and 0.005 s gives none.
         int frames = Math.round(seconds * 60);
         for (int i = 0; i < frames; i++) {
-            // Each frame's length is the difference of two floor divisions, so the steps go 16,
-            // 17, 17, 16, 17, 17 ms and 60 frames telescope to exactly 1000 ms with no drift. The
-            // pattern restarts on every call.
-            long next = gameMillis + (i + 1) * 1000L / 60 - i * 1000L / 60;
-            // The looper advances before the engine update, so posted work due by this frame runs
-            // first; the engine always receives a fixed 1/60 s whatever the millisecond rounding.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - gameMillis));
-            gameMillis = next;
-            activity.r().a_(1 / 60f);
-        }
+            frame(i);
+        }
+    }
+
+    /**
+     * Steps the i-th frame of the current call. Drag calls it with its own count, so a drag
+     * advances exactly the time of a wait of the same length.
+     */
+    private void frame(int i) {
+        // Each frame's length is the difference of two floor divisions, so the steps go 16,
+        // 17, 17, 16, 17, 17 ms and 60 frames telescope to exactly 1000 ms with no drift. The
+        // pattern restarts on every call.
+        long next = gameMillis + (i + 1) * 1000L / 60 - i * 1000L / 60;
+        // The looper advances before the engine update, so posted work due by this frame runs
+        // first; the engine always receives a fixed 1/60 s whatever the millisecond rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - gameMillis));
+        gameMillis = next;
+        activity.r().a_(1 / 60f);
     }
 
     private void touch(int action, String[] w) {
-        float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         View render = KingAlbeTixActivity.contentLayout.getChildAt(0);
         // Commands use an 800x480 space with y growing upward, scaled to the view's size, or 1:1
         // before layout. On a 1600x960 view, tap 400 133 lands at 800,694 in view pixels.
@@ -143,6 +160,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, (480 - y) * sy, 0);
         render.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void drag(String[] w) {
+        float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+        // The duration is rounded to whole frames as in step. Each frame is stepped first and then
+        // the finger moves to its share of the way, so the last move lands on the end point.
+        int frames = Math.round(Float.parseFloat(w[5]) * 60);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 0; i < frames; i++) {
+            frame(i);
+            float f = (i + 1) / (float) frames;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        if (frames <= 0) {
+            // A drag shorter than half a frame still moves, all at once and with no game time.
+            touch(MotionEvent.ACTION_MOVE, x2, y2);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     private void key(String name) {
